Apps cannot keep particular screens out of the automatic H_AppViewScreen tracking. Once screen auto-tracking is on, every Activity and every recognised fragment that reaches the page-object entry point is reported. That includes splash pages, transparent helper activities and container fragments that only add noise. The only switch today is the global one. Integrators need a way to exclude chosen Activity or fragment classes at runtime, and to include them again later. Excluding an Activity should also silence the fragments it hosts. The URL-based entry point should behave exactly as it does now.

Whether a screen is tracked currently depends on one thing. The Activity/fragment overload of trackViewScreen returns early when the object is null, when the config is missing, or when isAutoTrackAppScreen() is false. Past that point it always builds the property object and calls trackViewScreenEvent. Nothing checks which page is being reported, so the only way to suppress one screen is to switch off screen tracking for the whole app. That is too coarse for apps with launcher trampolines or fragments that only host other fragments.

The wanted behaviour is a per-class exclusion that the app controls at runtime. I am keeping it inside this class. It is the single place where the page object is turned into an event, and the config object is not something I should grow here. Three public static methods provide it: ignoreAutoTrackScreen(Class<?>...), resumeAutoTrackScreen(Class<?>...) and isAutoTrackScreenIgnored(Class<?>). The set behind them holds Class objects, and the check compares classes exactly. Matching by getCanonicalName() would not work for anonymous or local classes, where that name is null. Exact matching also means ignoring a base activity does not silently hide every subclass. That keeps the rule predictable. An integrator who wants a whole family hidden can list the classes.

Tracking is driven from lifecycle callbacks on the main thread, while the app may register exclusions from Application setup or any other thread. The set is therefore a CopyOnWriteArraySet. Writes are rare and reads happen on every page view, which is exactly the trade-off that class is built for. Null varargs arrays and null entries are skipped rather than thrown on. A null lookup in isAutoTrackScreenIgnored answers false.

The decision itself sits in a private isScreenIgnored(Object) helper. It returns true when the page's own class is excluded. It also returns true when the page is a fragment whose host activity, found through the existing getActivity reflection path, is excluded. That second rule matters because fragments reach this method separately, with their host's name glued into H_screen_name by getScreenName. Without it, excluding MainActivity would still let "com.example.MainActivity|com.example.HomeFragment" through, which is almost certainly not what someone excluding that activity means. A fragment whose getActivity() yields null, because it is detached or reflection fails, falls back to its own class only. getActivity already swallows reflection failures and returns null, so the helper cannot throw through that path.

The check goes right after the config test and before any property work. That order matters for a side effect. trackViewScreenEvent writes the current URL and title into ReferrerDataUtils before reading the referrer back. Returning before that point means an ignored page leaves the referrer state untouched. The next tracked page then reports the last tracked page as its referrer, not the hidden splash screen. I think that is the right outcome: the referrer chain describes the pages the analytics actually saw. It should be stated in the method's doc comment so nobody is surprised.

As an example, take an app that calls ignoreAutoTrackScreen(MainActivity.class), with HomeFragment hosted inside MainActivity. Under the present lines, resuming MainActivity sends H_AppViewScreen with H_screen_name "com.example.MainActivity" and the activity's title. Showing HomeFragment sends another event with H_screen_name "com.example.MainActivity|com.example.HomeFragment". Under the new lines neither event is sent, and ReferrerDataUtils is not updated for either. A DetailActivity opened next gets H_referrer from whatever page was tracked before MainActivity. After resumeAutoTrackScreen(MainActivity.class), both pages produce exactly the events they produce today.

The URL-based overload, trackViewScreen(String, JSONObject), stays as it is. It has no page object to match against, and a caller who passes a URL explicitly is asking for that view to be recorded. The caller that forwards a String and a JSONObject keeps getting the same result. The caller that passes an activity object only sees a difference when it hands over an excluded page, which is the purpose of the task. By default the set is empty, so no existing app changes behaviour.

The class header comment says both entry points return early only when the config is missing or screen tracking is off. That is no longer true for the page-object entry point, so I am extending the sentence to mention excluded classes and the host-activity rule. The new ignoreAutoTrackScreen method gets its own javadoc describing the exact-class matching and the fact that referrer state is skipped.

The imports needed are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing else from outside the file is required, because isFragment and getActivity already exist here and are reused as they are.

A test should pin down several cases. An excluded Activity sends no event and leaves ReferrerDataUtils unchanged. A fragment hosted by an excluded Activity is suppressed too. A fragment class excluded on its own is suppressed while its host activity is still tracked. A subclass of an excluded class is still tracked. Resuming a class restores tracking. Null arguments to all three methods are harmless. Finally, the URL overload still sends its event for a URL that happens to belong to an excluded page.

@@ -3,7 +3,9 @@
  * properties. The other takes an Activity or a fragment object and fills H_url, H_screen_name and
  * H_title from the page, with IScreenAutoTracker custom properties winning for name and title.
  * Both return early when the config is missing or screen auto-tracking is off, then hand off to
- * trackViewScreenEvent. That method records the current URL and title in ReferrerDataUtils,
+ * trackViewScreenEvent. The Activity/fragment entry point also returns early for page classes
+ * excluded through ignoreAutoTrackScreen, and for fragments whose host activity is excluded.
+ * trackViewScreenEvent records the current URL and title in ReferrerDataUtils,
  * attaches the referrer values it gets back, and passes the result to AutoTrackDataManager.
  * Exceptions are logged and swallowed at each level.
  */
@@ -24,8 +26,48 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AutoTrackAppViewScreen {
+
+    private static final Set<Class<?>> sIgnoredScreens = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes the given Activity or fragment classes from H_AppViewScreen auto-tracking. Classes
+     * are matched exactly, so subclasses are still tracked. An excluded Activity also suppresses
+     * the fragments it hosts. Excluded pages do not update the referrer URL or title, so the next
+     * tracked page refers back to the last tracked one. Null entries are skipped.
+     */
+    public static void ignoreAutoTrackScreen(Class<?>... screenClasses) {
+        if (screenClasses == null) {
+            return;
+        }
+        for (Class<?> screenClass : screenClasses) {
+            if (screenClass != null) {
+                sIgnoredScreens.add(screenClass);
+            }
+        }
+    }
+
+    /**
+     * Re-enables H_AppViewScreen auto-tracking for classes previously passed to
+     * ignoreAutoTrackScreen. Null entries are skipped.
+     */
+    public static void resumeAutoTrackScreen(Class<?>... screenClasses) {
+        if (screenClasses == null) {
+            return;
+        }
+        for (Class<?> screenClass : screenClasses) {
+            if (screenClass != null) {
+                sIgnoredScreens.remove(screenClass);
+            }
+        }
+    }
+
+    public static boolean isAutoTrackScreenIgnored(Class<?> screenClass) {
+        return screenClass != null && sIgnoredScreens.contains(screenClass);
+    }
 
     public static void trackViewScreen(String url, JSONObject properties) {
         try {
@@ -64,6 +106,11 @@
                 return;
             }
             if (HinaContext.getInstance().getHinaConfig() == null || !HinaContext.getInstance().getHinaConfig().isAutoTrackAppScreen()) {
+                return;
+            }
+            // Excluded pages return before trackViewScreenEvent, so they leave the referrer state
+            // untouched.
+            if (isScreenIgnored(activity)) {
                 return;
             }
             JSONObject properties = new JSONObject();
@@ -174,6 +221,19 @@
         return null;
     }
 
+    private static boolean isScreenIgnored(Object activity) {
+        if (isAutoTrackScreenIgnored(activity.getClass())) {
+            return true;
+        }
+        // A fragment is also skipped when its host activity is excluded; a fragment without a host
+        // is judged by its own class only.
+        if (isFragment(activity)) {
+            Activity hostActivity = getActivity(activity);
+            return hostActivity != null && isAutoTrackScreenIgnored(hostActivity.getClass());
+        }
+        return false;
+    }
+
     private static boolean isFragment(Object object) {
         try {
             Class<?> supportFragmentClass = null;
